The batch sender builds its "lat,lng;lat,lng" string by hand: it appends to a StringBuilder and checks the builder's length to decide whether a separator is needed. This is easy to get wrong when someone edits it. The string should be joined in a plainer way, with exactly the same output.

Today sendLocations builds the points string in a StringBuilder. Inside the loop it checks `points.length() > 0` to decide whether to append ';' before each formatted pair. After the loop it checks `points.length() == 0` to skip empty batches. So the builder's length does two jobs: it marks the first element and it signals an empty batch. Both are indirect. The first is the classic hand-rolled join, where the separator logic is mixed with the formatting.

I would collect each formatted "%f,%f" pair into a List<String> and join them with TextUtils.join(";", points). TextUtils is part of the platform the file already builds on, so nothing new is pulled in. java.util.StringJoiner or String.join would read just as well, but they need API 24. The file guards on Build.VERSION elsewhere, which suggests older devices are supported, so I avoid them. With a list, the empty-batch check becomes `points.isEmpty()`, which says what it means instead of relying on the string length. Locale.US stays on each String.format, so the comment about comma-decimal locales remains true. The example in that comment also still holds.

Take locations (1.5, 2.25) and (3, 4). Under the present lines, the first pair is appended with no prefix because the length is 0. The second gets ';' first, giving "1.500000,2.250000;3.000000,4.000000". Under the new lines the list holds "1.500000,2.250000" and "3.000000,4.000000", and the join gives the same string. A single location gives "1.500000,2.250000" with no separator either way. An empty batch leaves the list empty, and the method returns before calling sendPoints, as it does now.

The only other change is the imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The call to mRepository.sendPoints still receives a String, and the subscribe/error handling is untouched. A test should check that a batch of two locations produces exactly the semicolon-separated string above, and that an empty batch never reaches sendPoints. Under local JVM tests TextUtils is probably stubbed, so such a test likely needs Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -115,19 +118,18 @@
         }
         // Offline batches are not queued; their points are never sent.
         if (!mNetworkChecker.isConnected()) return;
-        StringBuilder points = new StringBuilder();
+        List<String> points = new ArrayList<>();
         // Locations at (1.5, 2.25) and (3, 4) give "1.500000,2.250000;3.000000,4.000000". %f
         // prints six decimals, and Locale.US keeps the decimal point a dot, so a comma-decimal
         // locale cannot clash with the comma separator.
         for (Location location : result.getLocations()) {
-            if (points.length() > 0) points.append(';');
-            points.append(String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
+            points.add(String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
         }
         // A batch with no locations sends nothing.
-        if (points.length() == 0) return;
+        if (points.isEmpty()) return;
         // The response is ignored; a failure only prints its stack trace, and those points are not
         // retried.
-        mDisposables.add(mRepository.sendPoints(points.toString())
+        mDisposables.add(mRepository.sendPoints(TextUtils.join(";", points))
                 .subscribe(response -> { }, Throwable::printStackTrace));
     }
 
